The privacy dialog on the splash screen takes no account of whether its activity is still alive. If the user leaves during the short wait, the dialog is still opened on an activity that is closing, which can crash the app. If the activity is destroyed while the dialog is open, for example on a configuration change, nothing closes the dialog and its window leaks. The dialog should not open on an activity that is finishing or destroyed, and an open one should close with its activity. The user must still be unable to close it without pressing a button.

The function waits 800 ms, reads `privacy_agreed`, and then either launches the splash flow or builds an `AlertDialog` and calls `show()`. The wait is a suspension point, so the main thread is free to process a back press or a configuration change in the meantime. After the wait nothing asks what state the activity is in. The function also ends right after `show()` and keeps no hold on the dialog, so nobody is left to dismiss it later.

These are two sides of one cause: the dialog's lifetime is not tied to the activity that owns its window. Opening too late can end in a `WindowManager.BadTokenException`, because `show()` needs a valid window token from the activity. Staying open too long produces a leaked window, which the system reports in the log and tears down by force. `setCancelable(false)` does not help with either case, since it only stops the user from closing the dialog.

The path for a stored flag is different. It launches in `activity.lifecycleScope`, so it is already cancelled with the activity, and I leave it as it is. The state check therefore belongs after that branch, just before `PrivacyActionHandler` is created. I test both `isFinishing` and `isDestroyed`, because an activity that has called `finish()` stays undestroyed for a while, and a destroyed one is not necessarily finishing when it is being recreated. The caller's coroutine is probably cancelled on destruction anyway, but that has to be checked at the call site, and it would not cover the finishing state.

For the open dialog I register a `LifecycleEventObserver` on the activity's lifecycle and dismiss on `ON_DESTROY`. That event is delivered before the system looks for leftover windows, so the dialog closes in the normal way. An alternative is to suspend until the dialog closes and dismiss it in a `finally` block. I reject that because the function currently returns as soon as the dialog is up, and code that runs after the call would suddenly have to wait for a button press. Moving to a `DialogFragment` would also work, but it means rebuilding the listeners and the view setup for a small lifetime problem.

The observer refers to the dialog, so it should not stay registered after a button has closed it. A dismiss listener takes it off the lifecycle again. When the dismissal comes from `ON_DESTROY` itself, that removal is harmless. `setOnDismissListener` holds only one listener, so I should check that neither button listener sets its own, though that is unlikely. The observer goes on after `show()` returns, so a failed `show()` leaves nothing registered.

Take a first launch where the flag is missing and the activity calls `finish()` 300 ms into the wait. Today `getBoolean` gives false at 800 ms, and the code goes on to build and show the dialog on the closing activity. With the check, `isFinishing` is true, and the function returns without creating the handler or the dialog. Now take a dialog that is open when the device rotates and the activity is recreated. Today the old dialog's window is leaked. With the observer, `ON_DESTROY` dismisses it, and the flag stays unset because no button was pressed.

Two comments need to follow the behaviour. The header says the dialog cannot be dismissed without pressing a button, which from now on holds for the user but not for the activity's destruction. The remark that a first launch always sees the dialog is no longer strictly true either, so it should speak of the path taken.

A test should pin down that an activity finished during the wait gets no dialog, and that destroying the activity with the dialog open leaves `isShowing` false. It should also confirm that a back press on a live activity leaves the dialog open, and that pressing a button and then destroying the activity causes no error.

@@ -1,8 +1,10 @@
 /*
  * Waits briefly, then either continues to the splash flow when the privacy agreement flag is
  * already stored, or shows a dialog with tappable links whose agree and disagree buttons are
- * handled by listeners. The stored flag alone decides which path runs, and the dialog cannot be
- * dismissed without pressing a button.
+ * handled by listeners. The stored flag alone decides which path runs. The user can close the
+ * dialog only by pressing a button. Apart from that, the dialog follows the activity: it is not
+ * opened when the activity is already finishing or destroyed, and it is dismissed when the
+ * activity is destroyed while the dialog is open.
  */
 package app.splash
 
@@ -12,6 +14,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.core.LocaleHelper
 import com.mivotix.brainrelax.R
@@ -24,13 +28,19 @@
     // Both paths wait 800 ms before the preference is read.
     delay(800)
     val prefs = LocaleHelper.getPreferences(activity)
-    // A missing flag reads as false, so a first launch always sees the dialog.
+    // A missing flag reads as false, so a first launch always takes the dialog path.
     if (prefs.getBoolean("privacy_agreed", false)) {
         // The flow runs in a new coroutine on the activity's lifecycle scope, so it is cancelled
         // with the activity and this function returns without waiting for it.
         activity.lifecycleScope.launch {
             splashFlow(activity)
         }
+        return
+    }
+
+    // The activity can start closing during the wait, e.g. when the user presses back. Showing a
+    // dialog on it could then fail for lack of a valid window token, so none is built.
+    if (activity.isFinishing || activity.isDestroyed) {
         return
     }
 
@@ -73,4 +83,20 @@
         )
         .setCancelable(false)
         .show()
+        .dismissWithActivity(activity)
 }
+
+// Ties an open dialog to the activity that owns its window. Without this, an activity that is
+// destroyed while the dialog is open, e.g. on a configuration change, would leak the window.
+private fun AlertDialog.dismissWithActivity(activity: SplashActivity) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+    activity.lifecycle.addObserver(observer)
+    // Once a button has closed the dialog, the activity no longer needs to hold on to it.
+    setOnDismissListener {
+        activity.lifecycle.removeObserver(observer)
+    }
+}
